Each action's timing is spread across five separate lookups in the smith's motion rules: the phase-two segment tables in attackTime, the lengths in duration, the tracking cutoffs, the impact ticks and the sweep windows. They agree today only because comments say they should. Changing one action means editing several ternary chains and hoping none is missed. The timing for each action should live in one place, and a mismatch such as a phase-two table ending away from the action's length should fail at once. Every existing result must stay exactly as it is.

Today each fact about an action's timing is written down separately. attackTime builds a fresh ends array from a chain of ternaries and then works out each segment's speed from rules about the index: impact segments are 1 and 3 for DOUBLE_SWEEP and CHAIN, and every third starting at 1 for the rest, with COMBO's every third getting 0.75. duration repeats the end of each of those tables as a separate chain, and the only thing linking them is the comment "These lengths match the last entry of each attackTime table". sweepActive hard-codes 20 to 30 and 34 to 44, and its javadoc says these match the sweep table ends. trackingEnd and impactIndex are two more chains keyed on the same ids.

The risk is drift. Say COMBO's phase-two table were shortened so it ends at 96 while duration still returned 100. The phase-two timeline would run 1:1 from 96 on, and the action would last four timeline ticks longer than its table, with nothing to flag it. The speed rules have the same weakness. Whether a segment plays at 0.7 depends on an index rule that is different for two of the actions, so adding a segment to CHAIN silently changes the speed of every later segment.

I want one table, indexed by action id. Each row holds the length, the tracking cutoff, the phase-two segment ends together with the speed of each segment, the impact ticks in order, and the sweep windows as inclusive start and end pairs. A private record fits. The file already uses arrow-form switch expressions, and the entity code runs on a recent Java, so records are available. The record's compact constructor can check the invariants the comments only assert. A phase-two table needs one speed per end, and its last end must equal the length. Sweep windows come in pairs. Impact and sweep ticks lie between 0 and the length. If any check fails, initializing the class fails with an ExceptionInInitializerError wrapping the IllegalStateException, so a bad table shows up the first time the class is touched and not as a subtle mistimed hit.

I write the speeds out explicitly as three named constants, LEAD_SPEED, IMPACT_SPEED and RECOVERY_SPEED, rather than keep the index rules. I work them out once from the present code. SINGLE, FISSURE, the two single sweeps and the fallback get 0.75, 0.7, 0.8. CHAIN and DOUBLE_SWEEP get 0.75, 0.7, 0.8, 0.7, 0.8. COMBO repeats 0.75, 0.7, 0.8 three times. These are the same float literals the ternary produced, so every division and multiplication in the loop gets bit-identical inputs. The loop itself keeps the same shape: it subtracts each segment's real duration from the tick and returns edited plus the remainder over that segment's speed. So attackTime(SINGLE, 2, 20) still passes 14.25 real ticks through the first segment and 3.5 through the second, then lands at 24 plus 2.25 / 0.8, which is 26.8125, as before.

I could keep the ternary chains and just move the constants into named arrays. That would remove the allocation in attackTime but not the duplication. duration would still need its own chain, and the index-based speed rule would still be implicit. Another option is to derive duration from the last end of the phase-two table. That only works for the actions that have one. HEAT, OVERHEAT, DEATH, AWAKEN and CHAIN_STRIKE have lengths but no phase-two table, so an explicit length column that is checked against the table covers both cases.

The rows are filled in a static initializer that assigns by id, such as TIMINGS[COMBO] = ..., rather than as a positional array literal. A misordered literal would put the wrong timing under the wrong id, and the by-id form makes that hard to do. The array is sized CHAIN_STRIKE + 1 because CHAIN_STRIKE is the highest id. A new action id above it would need the size changed, and the assignment would fail loudly if it were not. SINGLE and FISSURE share one row object, and SWEEP_LEFT and SWEEP_RIGHT share another. The arrays inside are never handed out beyond private code, so sharing them is safe.

Unknown ids need care, because each current method treats them in its own way. duration gives 0 and trackingEnd gives 0. impactIndex gives -1 and sweepActive gives false. attackTime is the odd one out: an id it does not list, such as 13 or -1, falls to the default table {19, 24, 46} in phase two. To keep all of that, a private timing helper returns an empty row (length 0, tracking 0, no table, no impacts, no windows) for ids outside the array. That row passes validation, since it has no table to check. attackTime alone falls back to the SINGLE row for ids outside the array. I keep that with a comment and do not change it, because a caller could conceivably depend on it. So attackTime(13, 2, 20) stays 26.8125, while duration(13) stays 0.

The pass-through cases in attackTime come from the table now. IDLE, HEAT, OVERHEAT, DEATH, AWAKEN and CHAIN_STRIKE have a null phase-two table, so together with phase != 2 and negative ticks they return the tick unchanged, just as the long condition did. The javadoc's phrase "the listed actions" no longer refers to anything in the code, so I name those actions in it.

sweepActive now walks the row's window pairs. The single sweeps carry {20, 30}, and DOUBLE_SWEEP carries {20, 30, 34, 44}. The check stays inclusive at both ends, so tick 30 on SWEEP_LEFT is still active, tick 32 on DOUBLE_SWEEP is still inactive, and tick 34 is active again. Non-sweep actions have no windows and return false, as the isSweep guard made them do. isSweep itself stays, since the entity uses it for reach and the phase-two rotation logic does not depend on it here. I rewrite sweepActive's javadoc so it says the windows come from the table.

impactIndex walks the row's impact ticks and returns the matching position. COMBO's {18, 38, 72} gives 0, 1 and 2, which is what heavy relies on when it treats index 2 as the heavy blow. SINGLE and FISSURE give 0 at 24. Every other tick and action gives -1. The exact-match comment still holds, so it stays.

trackingEnd returns the row's cutoff. That is 16 for SINGLE and FISSURE, 10 for COMBO, 20 for CHAIN, 6 for CHAIN_STRIKE and 12 for all three sweeps, including DOUBLE_SWEEP, which the isSweep branch covered before. Everything else is 0. duration returns the row's length, so the comment about matching the attackTime tables goes away. The constructor now enforces that match, and it was never true for HEAT or DEATH anyway, since they have no table.

Callers see no difference. The entity compares the timeline tick against duration, feeds trackingEnd into turn speed, polls impactIndex with whole ticks, and checks sweepActive, and all of them get the same numbers. The rotation test that expects chooseAttack(1, -1) to give COMBO does not touch any of this.

A test should pin down the equivalence directly. For each id from -1 through 13, compare duration, trackingEnd, impactIndex over ticks 0 to 100, and sweepActive over half-tick steps against the values stated above. For attackTime in phase 2, check the documented 26.81 for SINGLE at 20, a value deep in COMBO past its last table entry (which should run 1:1), a pass-through action such as CHAIN_STRIKE, and an unknown id that should follow the SINGLE curve. It is also worth checking that loading the class does not throw, since that now proves the tables are consistent.

@@ -33,31 +33,86 @@
     }
 
     /**
+     * Timing for one action: its length, the tick it stops tracking, the phase-two segment ends
+     * with the speed each segment plays at (null when phase two plays it unchanged), its impact
+     * ticks in order, and its inclusive sweep windows as start and end pairs.
+     */
+    private record Timing(int length, int tracking, int[] ends, float[] speeds, int[] impacts,
+            int[] sweeps) {
+        Timing {
+            // A phase-two table gives one speed per segment and ends exactly where the action
+            // ends, so duration and attackTime cannot drift apart.
+            if (ends != null && (ends.length != speeds.length || ends[ends.length - 1] != length))
+                throw new IllegalStateException("phase-two table does not end at " + length);
+            if (sweeps.length % 2 != 0)
+                throw new IllegalStateException("sweep windows need a start and an end");
+            for (int[] marks : new int[][]{impacts, sweeps})
+                for (int mark : marks)
+                    if (mark < 0 || mark > length)
+                        throw new IllegalStateException("timing mark " + mark + " outside 0 to " + length);
+        }
+    }
+
+    /** Phase-two speeds: wind-up segments, impact segments and recovery segments. */
+    private static final float LEAD_SPEED = 0.75F, IMPACT_SPEED = 0.7F, RECOVERY_SPEED = 0.8F;
+
+    private static final int[] NONE = {};
+
+    /** Row for ids outside the table: no length, no tracking, no impacts and no windows. */
+    private static final Timing UNKNOWN = new Timing(0, 0, null, null, NONE, NONE);
+
+    /** Timing rows indexed by action id; CHAIN_STRIKE is the highest id. */
+    private static final Timing[] TIMINGS = new Timing[CHAIN_STRIKE + 1];
+
+    static {
+        Timing single = new Timing(46, 16, new int[]{19, 24, 46},
+                new float[]{LEAD_SPEED, IMPACT_SPEED, RECOVERY_SPEED}, new int[]{24}, NONE);
+        Timing sweep = new Timing(48, 12, new int[]{20, 30, 48},
+                new float[]{LEAD_SPEED, IMPACT_SPEED, RECOVERY_SPEED}, NONE, new int[]{20, 30});
+        TIMINGS[IDLE] = new Timing(0, 0, null, null, NONE, NONE);
+        TIMINGS[SINGLE] = single;
+        TIMINGS[COMBO] = new Timing(100, 10, new int[]{14, 18, 26, 34, 38, 46, 66, 72, 100},
+                new float[]{LEAD_SPEED, IMPACT_SPEED, RECOVERY_SPEED, LEAD_SPEED, IMPACT_SPEED,
+                        RECOVERY_SPEED, LEAD_SPEED, IMPACT_SPEED, RECOVERY_SPEED},
+                new int[]{18, 38, 72}, NONE);
+        TIMINGS[HEAT] = new Timing(60, 0, null, null, NONE, NONE);
+        TIMINGS[FISSURE] = single;
+        TIMINGS[CHAIN] = new Timing(52, 20, new int[]{20, 30, 36, 48, 52},
+                new float[]{LEAD_SPEED, IMPACT_SPEED, RECOVERY_SPEED, IMPACT_SPEED, RECOVERY_SPEED},
+                NONE, NONE);
+        TIMINGS[SWEEP_LEFT] = sweep;
+        TIMINGS[SWEEP_RIGHT] = sweep;
+        TIMINGS[OVERHEAT] = new Timing(60, 0, null, null, NONE, NONE);
+        TIMINGS[DOUBLE_SWEEP] = new Timing(62, 12, new int[]{20, 30, 34, 44, 62},
+                new float[]{LEAD_SPEED, IMPACT_SPEED, RECOVERY_SPEED, IMPACT_SPEED, RECOVERY_SPEED},
+                NONE, new int[]{20, 30, 34, 44});
+        TIMINGS[DEATH] = new Timing(60, 0, null, null, NONE, NONE);
+        TIMINGS[AWAKEN] = new Timing(70, 0, null, null, NONE, NONE);
+        TIMINGS[CHAIN_STRIKE] = new Timing(26, 6, null, null, NONE, NONE);
+    }
+
+    private static Timing timing(int attack) {
+        return attack >= 0 && attack < TIMINGS.length ? TIMINGS[attack] : UNKNOWN;
+    }
+
+    /**
      * In phase 2, maps real ticks to timeline ticks, with each segment up to an entry of ends
      * played at its speed, so segment length times speed real ticks cover it. E.g. SINGLE at tick
      * 20: segment 0 takes 19 * 0.75 = 14.25, segment 1 takes 5 * 0.7 = 3.5, and the remaining 2.25
-     * / 0.8 lands at 26.81. Other phases, the listed actions and negative ticks pass through
-     * unchanged, and ticks past the last entry run at 1:1.
+     * / 0.8 lands at 26.81. Other phases, negative ticks and the actions without a phase-two
+     * table (IDLE, HEAT, OVERHEAT, DEATH, AWAKEN and CHAIN_STRIKE) pass through unchanged, and
+     * ticks past the last entry run at 1:1.
      */
     public static float attackTime(int attack, int phase, float tick) {
-        if (phase != 2 || attack == IDLE || attack == HEAT
-                || attack == OVERHEAT || attack == DEATH || attack == AWAKEN
-                || attack == CHAIN_STRIKE || tick < 0) return tick;
-        int[] ends = attack == COMBO ? new int[]{14, 18, 26, 34, 38, 46, 66, 72, 100}
-                : attack == DOUBLE_SWEEP ? new int[]{20, 30, 34, 44, 62}
-                : isSweep(attack) ? new int[]{20, 30, 48}
-                : attack == CHAIN ? new int[]{20, 30, 36, 48, 52}
-                : new int[]{19, 24, 46};
+        // Ids outside the table follow the SINGLE curve in phase two.
+        Timing timing = attack >= 0 && attack < TIMINGS.length ? TIMINGS[attack] : TIMINGS[SINGLE];
+        if (phase != 2 || timing.ends() == null || tick < 0) return tick;
+        int[] ends = timing.ends();
+        float[] speeds = timing.speeds();
         float edited = 0;
         for (int i = 0; i < ends.length; i++) {
-            // Impact segments are 1 and 3 for DOUBLE_SWEEP and CHAIN, and 1, 4, 7 and so on for
-            // the rest.
-            boolean impact = attack == DOUBLE_SWEEP || attack == CHAIN ? i == 1 || i == 3 : i % 3 == 1;
-            // Impact segments get 0.7, the first segment and COMBO's every third get 0.75, and all
-            // others get 0.8.
-            float speed = impact ? 0.7F : i == 0 || attack == COMBO && i % 3 == 0 ? 0.75F : 0.8F;
-            float duration = (ends[i] - edited) * speed;
-            if (tick <= duration) return edited + tick / speed;
+            float duration = (ends[i] - edited) * speeds[i];
+            if (tick <= duration) return edited + tick / speeds[i];
             tick -= duration;
             edited = ends[i];
         }
@@ -66,12 +121,7 @@
 
     /** Total length of an action in ticks; 0 for unknown actions. */
     public static int duration(int attack) {
-        // These lengths match the last entry of each attackTime table.
-        return attack == CHAIN_STRIKE ? 26 : attack == AWAKEN ? 70 : attack == DEATH ? 60
-                : attack == DOUBLE_SWEEP ? 62
-                : attack == OVERHEAT || attack == HEAT ? 60
-                : attack == CHAIN ? 52
-                : isSweep(attack) ? 48 : attack == COMBO ? 100 : attack == SINGLE || attack == FISSURE ? 46 : 0;
+        return timing(attack).length();
     }
 
     public static boolean isSweep(int attack) {
@@ -79,22 +129,20 @@
     }
 
     /**
-     * Both windows are inclusive timeline ticks, matching the sweep table ends 20 to 30 and
-     * DOUBLE_SWEEP's 34 to 44.
+     * Windows are inclusive timeline ticks from the timing table: 20 to 30 for every sweep, plus
+     * 34 to 44 for DOUBLE_SWEEP.
      */
     public static boolean sweepActive(int attack, float tick) {
-        return isSweep(attack)
-                && (tick >= 20 && tick <= 30 || attack == DOUBLE_SWEEP && tick >= 34 && tick <= 44);
+        int[] windows = timing(attack).sweeps();
+        for (int i = 0; i < windows.length; i += 2)
+            if (tick >= windows[i] && tick <= windows[i + 1]) return true;
+        return false;
     }
 
     /** Tick at which an action stops tracking its target. */
     public static int trackingEnd(int attack) {
-        // Actions not listed return 0.
-        return attack == SINGLE || attack == FISSURE ? 16
-                : attack == COMBO ? 10
-                : attack == CHAIN ? 20
-                : attack == CHAIN_STRIKE ? 6
-                : isSweep(attack) ? 12 : 0;
+        // Actions that never track, and unknown ids, return 0.
+        return timing(attack).tracking();
     }
 
     /** True for actions that include a step (see {@link #stepProgress}). */
@@ -126,8 +174,9 @@
     /** Index of the impact landing on this tick, or -1 if none. */
     public static int impactIndex(int attack, int tick) {
         // Timeline ticks must match exactly, so callers must pass each whole tick.
-        if (attack == SINGLE || attack == FISSURE) return tick == 24 ? 0 : -1;
-        if (attack == COMBO) return tick == 18 ? 0 : tick == 38 ? 1 : tick == 72 ? 2 : -1;
+        int[] impacts = timing(attack).impacts();
+        for (int i = 0; i < impacts.length; i++)
+            if (impacts[i] == tick) return i;
         return -1;
     }
 
